The maintenance-by-km tests spell out the same UI steps again and again: opening an item's settings and filling its three km fields, clearing a field before retyping it, pressing "Guardar", and reading the moto's km or the last oil change back from storage. The scenario is hard to follow between these lines, and a renamed label has to be corrected in several spots. Please remove this duplication so that each test reads as the steps a rider takes. Both tests must keep the same inputs, the same order of actions and every existing check.

Both tests drive the same settings form and write it out in full. Each one presses a "Configurar" button picked by position, waits for the title of the form, and types into "Cada cuántos km", "Km del último cambio" and "Margen de aviso (km)". Only the position, the item name and the three numbers differ. Those are the interesting part of each scenario, yet they sit at the end of long lines that are otherwise identical.

The smaller steps repeat as well. Pressing a button by position and then waiting for a title also happens for "Registrar cambio" and "Deshacer". A clearance followed by an input on the same label occurs for "Kilometraje actual" and for "Margen de aviso (km)". The moto's `kilometraje` is read through `runBlocking` and the repository in both tests, and the last oil change is read through `MaintenanceDao` twice in the first. If a label such as "Margen de aviso (km)" changes, four calls have to follow it today.

I want small private helpers in the test class, next to `inDialog` and `back`, which already serve this purpose. `openForm` presses the button at a given index and waits for the title. `configure` builds on it and fills in the three km fields. `replaceText` clears and retypes a field, `save` presses "Guardar", and `kilometraje` and `lastOilChange` read the stored values. This fits the class better than a separate page object, because the steps belong to this one screen and two tests do not justify another type.

`configure` must stop before saving. The first test still has to choose "2" and name the first filter after the km fields are filled, while the second saves straight away and expects a complaint about the margin. If the helper also pressed "Guardar", the first test would need a flag or a callback to fit its extra steps in. With `save` kept separate, both tests keep their current order, and the press that triggers a validation message stays visible in the test body.

The km arguments can be `Int`, because the fields take plain digits and `toString()` on an `Int` yields exactly those digits without a grouping separator. Naming them at the call site matters, since three bare numbers in a row are easy to swap. For the oil, the present lines wait for "Configurar: Aceite" and type "3000", "10000" and "500". With `configure(0, "Aceite", every = 3000, lastChange = 10000, margin = 500)`, the helper presses the button at index 0, waits for the same title and types the same three strings in the same order.

The second test is the one where a careless merge could lose a case. It first enters a margin of 20000 with an interval of 20000, saves, and waits for "El margen debe ser menor que el intervalo". Only then does it change the margin to 1000 and save again. Under the new lines, `configure(1, "Kit de arrastre", every = 20000, lastChange = 13000, margin = 20000)` still puts the equal margin in, and `replaceText` later clears it and types "1000". The boundary where the margin equals the interval therefore stays covered, along with the recovery from it.

There are two kinds of "Guardar" press, and they should not be folded together. In the oil change dialog the test uses `inDialog("Guardar")`, because the comment on `inDialog` says the screen behind shows some of the same texts. `save` uses the unscoped `onNodeWithText`, exactly as the settings form and the km field do now, and that finder fails when more than one node matches. I therefore keep `save` for the places that already use the unscoped finder and leave every `inDialog` call alone.

The read helpers need care about null. `lastOilChange` returns the result of `ultimoCambio` unchanged, so the first test can still apply `!!` after registering a change and `assertNull` after undoing it. Putting the `!!` inside would break the second use. `kilometraje` does include the `!!`, because both present readings have it and a missing moto is an error in either test. It runs the query on each call, which the wait for 13000 needs, since a value read once would never change during the polling.

I leave the two `config` lookups as they are. One only checks that something is stored for `FilterStatus.ACEITE`, and the other reads `kmUltimoCambio` for `FilterStatus.KIT_ARRASTRE`, so they share little beyond the call itself. A common helper would take the item as a parameter and save almost nothing. The licence setup at the start of each test is also outside this work and stays untouched.

No new test is needed, because the behaviour being exercised does not change. What has to hold is that every existing expectation survives: the note and both filter flags, the null after undoing, the stored 12000 after "Sí, guardar", the margin message, and 13000 both as the moto's km and as `kmUltimoCambio`. The helpers use only finders and actions that the class already calls, so no import changes. A failure inside a helper adds a frame to the stack trace, but the calling test line is still there.

@@ -76,6 +76,33 @@
     /** A node of the open dialog (the screen behind shows some of the same texts). */
     private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
+    /** Presses the [button] at position [index] on the dashboard and waits for the [title] of what it opens. */
+    private fun openForm(button: String, index: Int, title: String) {
+        compose.onAllNodesWithText(button)[index].performClick()
+        waitForText(title)
+    }
+
+    /** Opens the settings of the item [name], at position [index], and fills in its km fields without saving. */
+    private fun configure(index: Int, name: String, every: Int, lastChange: Int, margin: Int) {
+        openForm("Configurar", index, "Configurar: $name")
+        field("Cada cuántos km").performTextInput(every.toString())
+        field("Km del último cambio").performTextInput(lastChange.toString())
+        field("Margen de aviso (km)").performTextInput(margin.toString())
+    }
+
+    private fun replaceText(label: String, text: String) {
+        field(label).performTextClearance()
+        field(label).performTextInput(text)
+    }
+
+    /** Saves on the screen itself; in a dialog use [inDialog]. */
+    private fun save() = compose.onNodeWithText("Guardar").performClick()
+
+    private fun kilometraje(motoId: Long) = runBlocking { graph.motorcycleRepository.moto(motoId) }!!.kilometraje
+
+    private fun lastOilChange(motoId: Long) =
+        runBlocking { MaintenanceDao(graph.database).ultimoCambio(motoId, FilterStatus.ACEITE) }
+
     private fun back() {
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
@@ -98,14 +125,10 @@
 
         // Configure the oil: every 3 000 km, last changed at 10 000, warned 500 km before, two filters.
         waitForText("Aceite")
-        compose.onAllNodesWithText("Configurar")[0].performClick()
-        waitForText("Configurar: Aceite")
-        field("Cada cuántos km").performTextInput("3000")
-        field("Km del último cambio").performTextInput("10000")
-        field("Margen de aviso (km)").performTextInput("500")
+        configure(0, "Aceite", every = 3000, lastChange = 10000, margin = 500)
         compose.onNodeWithText("2").performClick()
         field("Nombre del filtro 1").performTextInput("Filtro de malla")
-        compose.onNodeWithText("Guardar").performClick()
+        save()
         compose.waitUntil(30_000) { runBlocking { MaintenanceDao(graph.database).config(motoId, FilterStatus.ACEITE) } != null }
         back()
 
@@ -114,32 +137,29 @@
         compose.onNodeWithText("Faltan 200 km").assertIsDisplayed()
 
         // Register an oil change with a note and one filter: up to date again.
-        compose.onAllNodesWithText("Registrar cambio")[0].performClick()
-        waitForText("Registrar cambio: Aceite")
+        openForm("Registrar cambio", 0, "Registrar cambio: Aceite")
         field("Nota").performTextInput("Aceite 20W50")
         inDialog("Filtro de malla").performClick()
         inDialog("Guardar").performClick()
         waitForText("Al día")
-        val change = runBlocking { MaintenanceDao(graph.database).ultimoCambio(motoId, FilterStatus.ACEITE) }!!
+        val change = lastOilChange(motoId)!!
         assertEquals("Aceite 20W50", change.nota)
         assertEquals(true, change.filtro1)
         assertEquals(false, change.filtro2)
 
         // Undo it: due again.
-        compose.onAllNodesWithText("Deshacer")[0].performClick()
-        waitForText("Deshacer último cambio: Aceite")
+        openForm("Deshacer", 0, "Deshacer último cambio: Aceite")
         inDialog("Deshacer").performClick()
         waitForText("Próximo")
-        assertNull(runBlocking { MaintenanceDao(graph.database).ultimoCambio(motoId, FilterStatus.ACEITE) })
+        assertNull(lastOilChange(motoId))
 
         // A lower km asks first, then is saved.
-        field("Kilometraje actual").performTextClearance()
-        field("Kilometraje actual").performTextInput("12000")
-        compose.onNodeWithText("Guardar").performClick()
+        replaceText("Kilometraje actual", "12000")
+        save()
         waitForText("¿El kilometraje es menor?")
         inDialog("Sí, guardar").performClick()
         waitForText("12.000 km")
-        assertEquals(12000, runBlocking { graph.motorcycleRepository.moto(motoId) }!!.kilometraje)
+        assertEquals(12000, kilometraje(motoId))
     }
 
     @Test
@@ -148,20 +168,15 @@
         val motoId = addMoto(12800)
         openMaintenance(motoId)
         waitForText("Aceite")
-        compose.onAllNodesWithText("Configurar")[1].performClick()
-        waitForText("Configurar: Kit de arrastre")
-        field("Cada cuántos km").performTextInput("20000")
-        field("Km del último cambio").performTextInput("13000")
-        field("Margen de aviso (km)").performTextInput("20000")
-        compose.onNodeWithText("Guardar").performClick()
+        configure(1, "Kit de arrastre", every = 20000, lastChange = 13000, margin = 20000)
+        save()
         // The margin must be below the interval.
         waitForText("El margen debe ser menor que el intervalo")
-        field("Margen de aviso (km)").performTextClearance()
-        field("Margen de aviso (km)").performTextInput("1000")
-        compose.onNodeWithText("Guardar").performClick()
+        replaceText("Margen de aviso (km)", "1000")
+        save()
         waitForText("¿Tu moto ya tiene 13.000 km?")
         inDialog("Sí, confirmar").performClick()
-        compose.waitUntil(30_000) { runBlocking { graph.motorcycleRepository.moto(motoId) }!!.kilometraje == 13000 }
+        compose.waitUntil(30_000) { kilometraje(motoId) == 13000 }
         assertEquals(13000, runBlocking { MaintenanceDao(graph.database).config(motoId, FilterStatus.KIT_ARRASTRE) }!!.kmUltimoCambio)
     }
 }
